The dealer-news test reads the Shanghai list's item count right after the screen opens, without waiting for the news to load, although the Beijing half of the same test does wait. That check can race the load. The test also never verifies the city or page sent with either city's first request, or that picking a news type keeps the Beijing city. It should check all of these.

The test opens the model's dealer news twice. First it opens the screen with city "202", checks that the Shanghai dealer's name shows, and then immediately asserts that the unwrapped adapter of `event_rv` holds exactly one item. Then it opens the screen with city "201", waits with `await` until the adapter holds 10 items, scrolls to the end, waits for 14, and checks that the last `/dbm/newcar/events` request had page "2" and city_id "201". Finally it picks 降价促销 from the title's drop-down and checks news_type "1" and page "1".

The weak spot is the Shanghai count. The Beijing half treats loading as asynchronous and waits for the count, but the Shanghai half reads `getItemCount()` only once. That check passes only if `shows` happens to wait long enough for the adapter to fill, which it probably does not guarantee. If the adapter fills a moment later, the check sees 0 and fails for no real fault. The fix is to wait for the count the same way the Beijing half does. The exact assertion of 1 stays after the wait, so an extra Shanghai item still fails the test.

A second gap is that neither first request is checked. A screen that ignored the app's city on its first load and corrected it only when loading more would still pass. So would one whose first page was numbered 0. After each first load I want the last events request to carry the opened city and page "1". Beijing's first request cannot be checked at the end, because the page-2 request has replaced it by then. The check therefore has to come right after the count reaches 10, before the scroll. I check only `city_id` and `page` because the test already reads those names from the request. I leave the model parameter out, since its name in the request does not appear anywhere in the test.

The drop-down step has the same hole. It checks the type and the page but not the city, so a filter that reset the city would slip through. One more check that city_id is still "201" after picking the type closes it. I keep the existing `await` on news_type, so the check reads the filtered request and not the page-2 one.

As an example, suppose Shanghai's single news item arrives just after `shows` returns. Today the count reads 0 and the test fails. With the wait, the count reaches 1 and the assertion holds. If instead the Beijing first request went out with city_id "202" left over from the Shanghai screen, the test would still pass today, because only the page-2 request's city is checked. With the new check it fails at the first page. No existing check is dropped or loosened.

@@ -46,13 +46,22 @@
         EventListActivity shanghai = open("202");
         assertTrue(AppTestSupport.shows(shanghai, "上海永达汽车销售服务有限公司"));
         LoadMoreRecyclerView one = (LoadMoreRecyclerView) shanghai.findViewById(R.id.event_rv);
-        assertEquals(1, AppTestSupport.<RecyclerView.Adapter<?>>inner(one.getAdapter()).getItemCount());
+        // the news load after the screen opens: wait for them as for 北京's below
+        final RecyclerView.Adapter<?> single = AppTestSupport.inner(one.getAdapter());
+        await(() -> single.getItemCount() == 1);
+        assertEquals(1, single.getItemCount());
+        // the first page asks for the news of the app's city
+        assertEquals("1", last("/dbm/newcar/events").get("page"));
+        assertEquals("202", last("/dbm/newcar/events").get("city_id"));
 
         // 北京's dealers that sell 宝马 have fourteen news: ten, then the other four at the end
         EventListActivity beijing = open("201");
         LoadMoreRecyclerView list = (LoadMoreRecyclerView) beijing.findViewById(R.id.event_rv);
         final RecyclerView.Adapter<?> news = AppTestSupport.inner(list.getAdapter());
         await(() -> news.getItemCount() == 10);
+        // the first ten come from page 1 of 北京's news, before any load more
+        assertEquals("1", last("/dbm/newcar/events").get("page"));
+        assertEquals("201", last("/dbm/newcar/events").get("city_id"));
         list.scrollToPosition(news.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 10000);
@@ -65,5 +74,7 @@
         ShellViews.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0, "降价促销").performClick();
         await(() -> "1".equals(last("/dbm/newcar/events").get("news_type")));
         assertEquals("1", last("/dbm/newcar/events").get("page"));
+        // the picked type keeps the city: 北京's 降价促销 news, not another city's
+        assertEquals("201", last("/dbm/newcar/events").get("city_id"));
     }
 }
